ModelAssembleAction mixes two jobs in almost every copy step. Building one copy (a publish DTO, a table's new ids, a column, a rule, a rewritten parent path) is written inline inside the loop over the list. As a result, assembleModelPublishDtos and the column, rule and path methods are long loop bodies that cannot be reused, overridden per item or tested on a single input. The pk/primarys flags are also set in two duplicated branches. The copy logic should be reorganised so that each list method only iterates and each single item is copied in one place. Every id, map entry, value and order must stay exactly as it is today.

The class copies an existing set of model-table relationships into new publish data. Each step follows the same shape: a public method receives a list, creates an ArrayList, loops, builds one new object per element inline, and adds it. assembleModelPublishDtos has a loop body of about twenty lines that creates a ModelPublishDTO, looks up the old table, draws a new related id, records it in relatedIdMap, and resolves the new table id, the tfmodelId and the rules. getModelColumnsFromDto and getColumnRulesFromOldData do the same on a smaller scale. updateParentPathFromDto nests the splitting and mapping of one path inside the loop over all DTOs.

Mixing "walk the list" with "copy one item" causes two problems. The subclasses under adaptation.assemble can override only the abstract hooks, the list-level methods and the few per-item methods that already exist, such as getColumnInfoFromOldData. If one of them needs to adjust how a single DTO or a single column is built, it has to copy the whole loop. The second problem is testing. Checking how one relationship becomes one DTO, or how one parent path string is rewritten, currently means building a list, running the whole pass and fishing the element back out.

The refactor gives each element kind its own method that copies exactly one item. The existing public methods keep their signatures and become thin iterations over those methods. assembleModelPublishDtos keeps its loop, its trailing addRelationshipOn call and its updateParentPathFromDto call. The DTO construction moves into a protected assembleModelPublishDto(relationship, modelMapDto) that returns the finished DTO. The side effects on modelMapDto stay inside that method in the same order, so relatedIdMap is still filled element by element before the loop ends. The comment promising that every new id is present before any path is rewritten therefore stays true.

updateParentPathFromDto keeps its empty-list guard and its loop. The work on one path moves to a protected getNewParentPath(parentPath, modelMapDto) that returns the rewritten string. The root-marker check moves into that method. Today a path equal to ModelParamAssembler.ROOT_PARENT_ID is skipped with continue and never passed to setParentPath. Under the new shape the same value is returned and set back onto the DTO. The stored value is identical, so the observable result is the same. A null parentPath still fails with a NullPointerException on split, as before, because the equals call is literal-first and lets null through to split.

Take a DTO with parentPath "11,12" and relatedIdMap {12→90}. The present loop splits it into "11" and "12". It finds no mapping for 11 and keeps "11", finds 90 for 12, and joins the result to "11,90". The new method splits, maps and joins the same way and returns "11,90", which the loop sets on the DTO. A DTO whose path equals the root marker keeps it in both versions. A segment that does not parse as a long still throws from Long.valueOf in both.

getMetadataParamFromOldData currently draws the table's new id, records it in metadataTableIdMap and tableIdMap, and then, in a lambda, draws a new id per column and records it in columnIdMap under the table name joined to the column name. I split this into renewTableId(tableInfoDto, modelMapDto) and renewColumnId(tableName, column, modelMapDto). The call order must be preserved exactly. The table id is drawn first, then the column ids in list order, because EngineUtil.getId() is probably a sequence and the mapping of old to new ids depends on that order. For a table "orders" with a column "id", the key is still "ordersid" and the value is still the column's freshly assigned id. The param is still built after the ids are replaced, so the ColumnInfoDto list still carries the new ids.

In getColumnInfoFromOldData, the primary-key handling is an if/else that sets pk and primarys to "1" in one branch and to "0" in the other. The two setters are duplicated, and a future edit could let the two flags drift apart. I compute one flag with the literal-first "primary".equals(...) check and pass it to both setters. For purpose "primary" both fields become "1". For "normal" or null both become "0", exactly as today. The comment about null safety stays and now also says the two flags always agree.

getColumnInfosFromOldData becomes a single forEach into the same ArrayList. The list instance type, the element order and the NullPointerException on a null columnList are all unchanged. I keep explicit ArrayList construction instead of switching to Collectors.toList(). Callers may add to these lists, and I do not want to depend on which list type the collector happens to return.

getModelColumnsFromDto keeps its guard for a null table or an empty column list. The field copying moves into getModelColumnFromOldData(metadataColumn, tfModelId). That method sets tfmodelColumnId to the column name and columnId to the column's current id, which is the new one after copying, and it keeps the existing TODO about the two fields looking alike. getColumnRulesFromOldData likewise keeps its empty-input guard and delegates to getColumnRuleFromOldData(columnsRule). That method still copies only alias, content and type, so the new rule has no id and no relatedId, as before.

I considered an alternative: one generic helper that takes a list and a mapping function and applies it everywhere with streams. It would remove the loops, but it would not help the cases that matter here. Those loops do more than map. updateParentPathFromDto mutates in place, and getMetadataParamFromOldData has ordered side effects on several maps. Forcing those through a generic mapper would hide the ordering. Plain per-item methods plus simple iteration keep the side effects readable and give subclasses a natural override point.

The new per-item methods are protected, not public. This widens the surface to subclasses without adding to the public API that ModelSharedSourceAction and ModelSaveFactory use. ModelSharedSourceAction calls getModelRelationshipsFromDto, getTableInfoDtoFromRelations, getMetadataParamsFromTableInfos, getColumnRulesFromRelations and assembleModelPublishDtos, and none of their signatures or results change. The task subclasses call getParentIdsFromParentPath, which I leave alone. It treats root-marker segments differently from updateParentPathFromDto, and merging the two would change behaviour.

One comment needs a fix. In the DTO assembly, a comment says the new table id is recorded by getMetadataParamFromOldData. The id is now recorded in renewTableId, which that method calls, so I reword the comment. The comment that the table's fields hold the new ids set during that step remains true.

A test should run assembleModelPublishDtos on two relationships, one a child of the other, with a fixed id generator. It should check that relatedIdMap, metadataTableIdMap, tableIdMap and columnIdMap hold the same entries as before, that the child's parent path carries the parent's new related id, and that a relationship whose table is missing still yields a DTO with no columns and a null tableId and tfmodelId. Smaller tests can call getNewParentPath, getColumnInfoFromOldData and getColumnRuleFromOldData directly. Those should pin "11,12" to "11,90", the root marker to itself, the pk/primarys pair for purposes "primary" and null, and a rule copy that carries only alias, content and type.

@@ -77,28 +77,7 @@
         // tableInfoDtoMap.
         List<ModelPublishDTO> publishDTOList = new ArrayList<>();
         for (ModelRelationship relationship : relationshipList) {
-            ModelPublishDTO publishDTO = new ModelPublishDTO();
-            // Keyed by the old table id; null when the table was not loaded, so the DTO gets an
-            // empty column list.
-            TableInfoDto tableInfoDto = modelMapDto.getTableInfoDtoMap().get(relationship.getTableId());
-            publishDTO.setModelColumns(getModelColumnsFromDto(tableInfoDto, relationship.getTfmodelId(), modelMapDto, relationship.getTfmodelName()));
-            publishDTO.setParamName(relationship.getParamName());
-            publishDTO.setParentPath(relationship.getParentPath());
-            publishDTO.setRelatedId(EngineUtil.getId());
-            modelMapDto.getRelatedIdMap().put(relationship.getRelatedId(), publishDTO.getRelatedId());
-            // New table id recorded by getMetadataParamFromOldData, or null if this table was not
-            // copied.
-            publishDTO.setTableId(modelMapDto.getMetadataTableIdMap().get(relationship.getTableId()));
-            // The table is looked up by its original id, but its fields now hold the new ids set
-            // in getMetadataParamFromOldData. A table the metadata no longer has leaves no
-            // tfmodelId, and the save refuses the copy.
-            publishDTO.setTfmodelId(tableInfoDto == null ? null : modelMapDto.getTableNameModelIdMap().get(tableInfoDto.getTableName()));
-            publishDTO.setTfmodelName(relationship.getTfmodelName());
-            publishDTO.setType(relationship.getType());
-            // Rules are found by the relationship's old tfmodelId and copied without their ids.
-            publishDTO.setModelColumnsRules(getColumnRulesFromOldData(modelMapDto.getColumnRuleListMap().get(relationship.getTfmodelId())));
-            publishDTO.setRelation(relationship.getRelation());
-            publishDTOList.add(publishDTO);
+            publishDTOList.add(assembleModelPublishDto(relationship, modelMapDto));
         }
         // Runs only after the loop, so relatedIdMap holds every new id before any parent path is
         // rewritten.
@@ -108,6 +87,37 @@
     }
 
     /**
+     * 根据单个模型与表的关系组装模型发布DTO
+     * @param relationship 模型与表的关系
+     * @param modelMapDto 保存id替换等需要的各种数据
+     * @return 模型dto
+     */
+    protected ModelPublishDTO assembleModelPublishDto(ModelRelationship relationship, ModelMapDto modelMapDto) {
+        ModelPublishDTO publishDTO = new ModelPublishDTO();
+        // Keyed by the old table id; null when the table was not loaded, so the DTO gets an
+        // empty column list.
+        TableInfoDto tableInfoDto = modelMapDto.getTableInfoDtoMap().get(relationship.getTableId());
+        publishDTO.setModelColumns(getModelColumnsFromDto(tableInfoDto, relationship.getTfmodelId(), modelMapDto, relationship.getTfmodelName()));
+        publishDTO.setParamName(relationship.getParamName());
+        publishDTO.setParentPath(relationship.getParentPath());
+        publishDTO.setRelatedId(EngineUtil.getId());
+        modelMapDto.getRelatedIdMap().put(relationship.getRelatedId(), publishDTO.getRelatedId());
+        // New table id recorded by renewTableId during getMetadataParamFromOldData, or null if
+        // this table was not copied.
+        publishDTO.setTableId(modelMapDto.getMetadataTableIdMap().get(relationship.getTableId()));
+        // The table is looked up by its original id, but its fields now hold the new ids set
+        // in getMetadataParamFromOldData. A table the metadata no longer has leaves no
+        // tfmodelId, and the save refuses the copy.
+        publishDTO.setTfmodelId(tableInfoDto == null ? null : modelMapDto.getTableNameModelIdMap().get(tableInfoDto.getTableName()));
+        publishDTO.setTfmodelName(relationship.getTfmodelName());
+        publishDTO.setType(relationship.getType());
+        // Rules are found by the relationship's old tfmodelId and copied without their ids.
+        publishDTO.setModelColumnsRules(getColumnRulesFromOldData(modelMapDto.getColumnRuleListMap().get(relationship.getTfmodelId())));
+        publishDTO.setRelation(relationship.getRelation());
+        return publishDTO;
+    }
+
+    /**
      * 添加模型间的关联关系
      * @param publishDTOList 模型dto
      */
@@ -130,26 +140,34 @@
             return;
         }
         for (ModelPublishDTO publishDTO : publishDTOList) {
-            String parentPath = publishDTO.getParentPath();
-            // A path equal to the root marker has no parent ids to map.
-            if (ModelParamAssembler.ROOT_PARENT_ID.equals(parentPath)) {
-                continue;
+            publishDTO.setParentPath(getNewParentPath(publishDTO.getParentPath(), modelMapDto));
+        }
+    }
+
+    /**
+     * 将单个父节点路径中的旧关联id替换为新关联id
+     * @param parentPath 原父节点路径
+     * @param modelMapDto 保存了新旧关联id的映射
+     * @return 新的父节点路径
+     */
+    protected String getNewParentPath(String parentPath, ModelMapDto modelMapDto) {
+        // A path equal to the root marker has no parent ids to map and is returned as it is.
+        if (ModelParamAssembler.ROOT_PARENT_ID.equals(parentPath)) {
+            return parentPath;
+        }
+        // Each segment must parse as a long, or Long.valueOf throws; e.g. "11,12" with
+        // relatedIdMap {12→90} becomes "11,90".
+        List<String> pathList = new ArrayList<>();
+        for (String relatedId : parentPath.split(",")) {
+            Long newRelatedId = modelMapDto.getRelatedIdMap().get(Long.valueOf(relatedId));
+            // Ids with no new mapping are kept unchanged.
+            if (HussarUtils.isEmpty(newRelatedId)) {
+                pathList.add(relatedId);
+            } else {
+                pathList.add(String.valueOf(newRelatedId));
             }
-            // Each segment must parse as a long, or Long.valueOf throws; e.g. "11,12" with
-            // relatedIdMap {12→90} becomes "11,90".
-            String[] paths = parentPath.split(",");
-            List<String> pathList = new ArrayList<>();
-            for (String relatedId : paths) {
-                Long newRelatedId = modelMapDto.getRelatedIdMap().get(Long.valueOf(relatedId));
-                // Ids with no new mapping are kept unchanged.
-                if (HussarUtils.isEmpty(newRelatedId)) {
-                    pathList.add(relatedId);
-                } else {
-                    pathList.add(String.valueOf(newRelatedId));
-                }
-            }
-            publishDTO.setParentPath(CollectionUtil.join(pathList, ","));
-        }
+        }
+        return CollectionUtil.join(pathList, ",");
     }
 
     /**
@@ -189,22 +207,40 @@
     public MetadataParam getMetadataParamFromOldData(TableInfoDto tableInfoDto, ModelMapDto modelMapDto) {
         // The table object passed in is changed in place, so callers holding it see the new ids.
         MetadataParam param = new MetadataParam();
+        // The table id is renewed first, then each column in list order.
+        renewTableId(tableInfoDto, modelMapDto);
+        tableInfoDto.getColumnList().forEach(c -> renewColumnId(tableInfoDto.getTableName(), c, modelMapDto));
+        param.setTableInfo(tableInfoDto);
+        // Built after the ids are replaced, so the column infos carry the new ids.
+        param.setColumnInfo(getColumnInfosFromOldData(tableInfoDto.getColumnList()));
+        return param;
+    }
+
+    /**
+     * 为表生成新的id并记录新旧id的映射
+     * @param tableInfoDto 表信息，id会被替换
+     * @param modelMapDto 各种映射关系
+     */
+    protected void renewTableId(TableInfoDto tableInfoDto, ModelMapDto modelMapDto) {
         Long tableId = EngineUtil.getId();
         modelMapDto.getMetadataTableIdMap().put(tableInfoDto.getTableId(), tableId);
         tableInfoDto.setTableId(tableId);
         // Lets later steps find the new table id by table name.
         modelMapDto.getTableIdMap().put(tableInfoDto.getTableName(), tableInfoDto.getTableId());
-        // Each column gets a new id; the key is table name and column name joined with no
-        // separator, e.g. "orders" and "id" give "ordersid".
-        tableInfoDto.getColumnList().forEach(c -> {
-            Long columnId = EngineUtil.getId();
-            c.setColumnId(columnId);
-            modelMapDto.getColumnIdMap().put(tableInfoDto.getTableName() + c.getColumnName(), c.getColumnId());
-        });
-        param.setTableInfo(tableInfoDto);
-        // Built after the ids are replaced, so the column infos carry the new ids.
-        param.setColumnInfo(getColumnInfosFromOldData(tableInfoDto.getColumnList()));
-        return param;
+    }
+
+    /**
+     * 为字段生成新的id并记录映射
+     * @param tableName 字段所属表名
+     * @param column 字段，id会被替换
+     * @param modelMapDto 各种映射关系
+     */
+    protected void renewColumnId(String tableName, MetadataColumn column, ModelMapDto modelMapDto) {
+        // The key is table name and column name joined with no separator, e.g. "orders" and
+        // "id" give "ordersid".
+        Long columnId = EngineUtil.getId();
+        column.setColumnId(columnId);
+        modelMapDto.getColumnIdMap().put(tableName + column.getColumnName(), column.getColumnId());
     }
 
     /**
@@ -214,10 +250,7 @@
      */
     public List<ColumnInfoDto> getColumnInfosFromOldData(List<MetadataColumn> columnList) {
         List<ColumnInfoDto> columnInfoDtoList = new ArrayList<>();
-        for (MetadataColumn metadataColumn : columnList) {
-            ColumnInfoDto columnInfoDto = getColumnInfoFromOldData(metadataColumn);
-            columnInfoDtoList.add(columnInfoDto);
-        }
+        columnList.forEach(c -> columnInfoDtoList.add(getColumnInfoFromOldData(c)));
         return columnInfoDtoList;
     }
 
@@ -241,14 +274,10 @@
         columnInfoDto.setNeedChangeIsRequired(false);
         columnInfoDto.setPurpose(metadataColumn.getPurpose());
         // Only the purpose "primary" marks a key; any other purpose, including null, gives "0",
-        // and the literal-first equals avoids a null pointer.
-        if ("primary".equals(metadataColumn.getPurpose())) {
-            columnInfoDto.setPk("1");
-            columnInfoDto.setPrimarys("1");
-        } else{
-            columnInfoDto.setPk("0");
-            columnInfoDto.setPrimarys("0");
-        }
+        // and the literal-first equals avoids a null pointer. pk and primarys always agree.
+        String primaryFlag = "primary".equals(metadataColumn.getPurpose()) ? "1" : "0";
+        columnInfoDto.setPk(primaryFlag);
+        columnInfoDto.setPrimarys(primaryFlag);
         columnInfoDto.setRequired("0");
         return columnInfoDto;
     }
@@ -314,19 +343,27 @@
         if (HussarUtils.isEmpty(tableInfoDto) || HussarUtils.isEmpty(tableInfoDto.getColumnList())) {
             return modelColumnsList;
         }
-        for (MetadataColumn metadataColumn : tableInfoDto.getColumnList()) {
-            ModelColumns modelColumns = new ModelColumns();
-            modelColumns.setColumnAlias(metadataColumn.getColumnAlias());
-            modelColumns.setColumnName(metadataColumn.getColumnName());
-            // The model column id is the column name, while columnId is the column's current id,
-            // which is the new one after copying.
-            modelColumns.setTfmodelColumnId(metadataColumn.getColumnName());
-            // TODO 这边字段相同了？
-            modelColumns.setColumnId(metadataColumn.getColumnId());
-            modelColumns.setTfmodelId(tfModelId);
-            modelColumnsList.add(modelColumns);
-        }
+        tableInfoDto.getColumnList().forEach(c -> modelColumnsList.add(getModelColumnFromOldData(c, tfModelId)));
         return modelColumnsList;
+    }
+
+    /**
+     * 从单个表字段中获取模型字段
+     * @param metadataColumn 表字段
+     * @param tfModelId 所属模型id
+     * @return 模型字段
+     */
+    protected ModelColumns getModelColumnFromOldData(MetadataColumn metadataColumn, String tfModelId) {
+        ModelColumns modelColumns = new ModelColumns();
+        modelColumns.setColumnAlias(metadataColumn.getColumnAlias());
+        modelColumns.setColumnName(metadataColumn.getColumnName());
+        // The model column id is the column name, while columnId is the column's current id,
+        // which is the new one after copying.
+        modelColumns.setTfmodelColumnId(metadataColumn.getColumnName());
+        // TODO 这边字段相同了？
+        modelColumns.setColumnId(metadataColumn.getColumnId());
+        modelColumns.setTfmodelId(tfModelId);
+        return modelColumns;
     }
 
     /**
@@ -341,13 +378,20 @@
         if (HussarUtils.isEmpty(oldRuleList)) {
             return modelColumnsRulesList;
         }
-        for (ModelColumnsRules columnsRule : oldRuleList) {
-            ModelColumnsRules modelColumnsRule = new ModelColumnsRules();
-            modelColumnsRule.setColumnAlias(columnsRule.getColumnAlias());
-            modelColumnsRule.setRuleContent(columnsRule.getRuleContent());
-            modelColumnsRule.setRuleType(columnsRule.getRuleType());
-            modelColumnsRulesList.add(modelColumnsRule);
-        }
+        oldRuleList.forEach(r -> modelColumnsRulesList.add(getColumnRuleFromOldData(r)));
         return modelColumnsRulesList;
     }
+
+    /**
+     * 复制单条规则信息，不保留原有id
+     * @param columnsRule 原有规则
+     * @return 新的规则
+     */
+    protected ModelColumnsRules getColumnRuleFromOldData(ModelColumnsRules columnsRule) {
+        ModelColumnsRules modelColumnsRule = new ModelColumnsRules();
+        modelColumnsRule.setColumnAlias(columnsRule.getColumnAlias());
+        modelColumnsRule.setRuleContent(columnsRule.getRuleContent());
+        modelColumnsRule.setRuleType(columnsRule.getRuleType());
+        return modelColumnsRule;
+    }
 }
